The general services screen copies today's date and the stored session and profile values into the shared `GlobalDeclarations` fields only when its view is created. If the user opens one of its tiles and comes back, or leaves the app in the background overnight, the view survives, so those fields keep the old date and whatever was stored earlier. Returning to the screen should bring the date and the copied values up to date with what is stored at that moment. The first display should still do that work only once, and coming back must not reset the stored `isAllFabsVisible` flag.

The screen fills a long list of static `GlobalDeclarations` fields from its preferences: user name, school, session, flags, location and profile details. In the same run it puts today's date into `flag_datecheck`. All of that sits in the step that runs when the view is created, right after the encrypted "N" is committed under `isAllFabsVisible` and right before the grid of tiles is set up.

The trouble is how long that view lives. The tiles here open other screens, change password and my profile, and a new activity on top of this one pauses the fragment and normally stops it without destroying its view. When the user presses back, the fragment resumes with the same view and the copy does not run again. The same holds when the app goes to the background and the process survives. The fields are therefore a snapshot from the moment the view was built, while everything about them reads as if they were current.

The date is the clearest case. Say the screen is first shown on 14 March 2025. `flag_datecheck` becomes "14-03-2025". The user presses home, leaves the phone overnight and returns on the 15th with the process still alive. Under the present lines nothing recomputes the date, so `flag_datecheck` still says "14-03-2025" although the comment above it calls it today's date. With the new lines, pausing marks the values stale, the resume sees the mark, and the field becomes "15-03-2025" as soon as the screen is back.

The second case is a stored value that changes while another screen is on top. Suppose the `emailId` entry decrypts to "a@example.org" when the view is built, and while this fragment is paused the entry is replaced by one that decrypts to "b@example.org". Today `GlobalDeclarations.emailId` goes on holding the first address after the return, unless the other screen also assigns the static field itself. Afterwards the resume reads the entry again and the field holds the second address. Whether the profile screen assigns the static field as well still has to be checked, but this fragment should not depend on it.

The smallest fix would be to recompute only the date on resume. I decide against it because the date and the session values are loaded as one block from one moment, and refreshing one line would leave the rest with exactly the same defect. Picking out a few entries that look changeable, such as the profile ones, would be guesswork about what other screens write. Reading the whole block again gives one simple rule: after a return, these fields match what is stored.

Moving the block entirely into `onResume` is tempting because there would be a single call. I keep the load at view creation as well, since the grid is built immediately after it, and the adapter or the tiles may probably rely on those fields already being filled. Taking the load away from that point would change the order in which things happen on first display, which is a risk the problem does not call for.

Calling it in both places without any condition would be correct too, but each opening would then run more than twenty decryptions twice in a row on the main thread. So I use a private boolean, `sessionValuesStale`. It starts false, `onPause` sets it, and `loadSessionValues` clears it at the end. A fresh view loads once and the resume that follows finds nothing to do. A resume after a pause loads exactly once.

Keeping the clearing inside `loadSessionValues` matters when the fragment's view is destroyed and later built again on the same instance. The pause on the way out sets the mark, the new view's load clears it, and the following resume does not repeat the work. If the clearing lived in `onResume` alone, that path would load twice for no benefit.

I choose pause and resume over stop and start because a screen that covers this one only partly pauses it without stopping it, and something may be stored there too. The cost is an extra read after a passing dialog activity, which is acceptable. Values written to the preferences through `apply` are visible to readers in the same process immediately, so the resume does not have to wait for the disk.

The "N" under `isAllFabsVisible` must stay where it is. It belongs to building the view, and it decides whether tile taps start an activity. Writing it on every resume could overwrite a "Y" that was stored while the fragment was paused, and a tap would then navigate where today it is suppressed. The reload therefore reads only, and never touches that key.

There is one detail about the shared editor. The present block replaces `GlobalDeclarations.editor` with a new one just after the old one has been used for the flag and committed. I leave that reassignment out of the shared load. An editor can go on being used after a commit, so the one that stored the flag continues to serve anyone who uses the static field. Repeating the assignment on every resume could discard changes that another part of the program has queued on it but not yet committed. Assigning `GlobalDeclarations.preferences` again is harmless, because the platform hands back the same instance for the same name.

The reload also has a consequence worth knowing. If some screen changes one of these static fields without storing the value, coming back here now replaces it with the stored one. That already happens today whenever the view is rebuilt, so such a screen would be fragile anyway, but it is the thing to check in the screens reached from here. Keys that are missing still get the same defaults, an empty string passed to `Decrypt.decrypt`, or 10000 for `accuracyLimit`, and `encrypt_password` is still copied as stored. The landing navigation creates this fragment with a plain `new GeneralServicesFragment()`, so nothing changes for it. The class comment says the copy happens at view creation, so it needs a sentence about the repeat.

One gap remains on purpose. If midnight passes while the screen is in the foreground and never pauses, the date stays as it was until the next pause and resume. Covering that would need a timer or a date-change broadcast receiver, which is a different mechanism and more than this problem needs.

A test should drive the fragment through its lifecycle with a preferences file it controls. It should create and resume the fragment, change the stored `displayname` and `accuracyLimit` while it is paused, resume it, and expect the new values in `disp_name` and `accuracyLimit`. It should set `flag_datecheck` to an old date during the pause and expect today's date afterwards. It should store an encrypted "Y" under `isAllFabsVisible` during the pause and expect it to survive the resume. Finally, it should change a static field between view creation and the first resume and expect it to be left alone, which pins down that the first display loads only once.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of two tiles, change password and my profile, and opens the matching
  * screen when one is tapped. When its view is created it stores an encrypted "N" under
  * isAllFabsVisible and copies many user and session values, most of them decrypted, from the
- * "SCHOOL_EDU_ATT_GCM" preferences into static GlobalDeclarations fields. Taps travel from
+ * "SCHOOL_EDU_ATT_GCM" preferences into static GlobalDeclarations fields. The copy, but not the
+ * "N", is repeated each time the fragment resumes after a pause. Taps travel from
  * MultiViewTypeAdapter through an IndexSelectionHandler back to onIndexSelected, which re-reads
  * isAllFabsVisible from preferences and starts an activity only when the decrypted value is not
  * "Y".
@@ -41,6 +42,10 @@
     public ArrayList dashboardModules = new ArrayList();
     public MultiViewTypeAdapter modulesAdapter;
     public RecyclerView modulesRecyclerView;
+    /**
+     * Set on pause and cleared by loadSessionValues, so only a resume after a pause loads again.
+     */
+    private boolean sessionValuesStale = false;
 
     /**
      * Indexes 1 and 2 lead to change password and my profile; any other index, or a fragment with
@@ -96,6 +101,49 @@
         return inflater.inflate(R.layout.fragment_general_services, container, false);
     }
 
+    /**
+     * Copies today's date and the stored session values into the static GlobalDeclarations fields.
+     * Only reads the preferences; must be called while attached to an activity.
+     */
+    private void loadSessionValues() {
+        // Today's date in dd-MM-yyyy, formatted with Locale.US so the digits do not depend on
+        // the device language.
+        GlobalDeclarations.flag_datecheck = android.support.v4.media.session.AppHelpers.formatNow(new SimpleDateFormat("dd-MM-yyyy", Locale.US));
+        GlobalDeclarations.preferences = getActivity().getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
+        GlobalDeclarations.user_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userlogin", ""));
+        GlobalDeclarations.disp_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("displayname", ""));
+        GlobalDeclarations.flag_att = Decrypt.decrypt(GlobalDeclarations.preferences.getString("attdt", ""));
+        GlobalDeclarations.deviceId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("deviceId", ""));
+        // accuracyLimit is a plain int, read without decryption, with 10000 when the key is
+        // absent.
+        GlobalDeclarations.accuracyLimit = GlobalDeclarations.preferences.getInt("accuracyLimit", 10000);
+        GlobalDeclarations.schoolId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolId", ""));
+        GlobalDeclarations.schoolName = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolName", ""));
+        GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""));
+        GlobalDeclarations.MDMFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("MDMFlag", ""));
+        GlobalDeclarations.JVKFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("JVKFlag", ""));
+        GlobalDeclarations.AmmavodiFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("AmmavodiFlag", ""));
+        GlobalDeclarations.TextBookFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("TextBookFlag", ""));
+        GlobalDeclarations.RoleId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("RoleId", ""));
+        // encrypt_password is copied as stored, with no Decrypt step, unlike the neighbouring
+        // values.
+        GlobalDeclarations.encrypt_pass = GlobalDeclarations.preferences.getString("encrypt_password", "");
+        GlobalDeclarations.isHmRegistered = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isHmRegistered", ""));
+        GlobalDeclarations.latitude = Decrypt.decrypt(GlobalDeclarations.preferences.getString("latitude", ""));
+        GlobalDeclarations.longitude = Decrypt.decrypt(GlobalDeclarations.preferences.getString("longitude", ""));
+        GlobalDeclarations.distanceRadius = Decrypt.decrypt(GlobalDeclarations.preferences.getString("distanceRadius", ""));
+        GlobalDeclarations.isRegistered = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isRegistered", ""));
+        GlobalDeclarations.isTodayAttSubmitted = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isTodayAttSubmitted", ""));
+        GlobalDeclarations.mobileNumber = Decrypt.decrypt(GlobalDeclarations.preferences.getString("mobileNumber", ""));
+        GlobalDeclarations.secretQuestion = Decrypt.decrypt(GlobalDeclarations.preferences.getString("secretQuestion", ""));
+        GlobalDeclarations.firstName = Decrypt.decrypt(GlobalDeclarations.preferences.getString("firstName", ""));
+        GlobalDeclarations.lastName = Decrypt.decrypt(GlobalDeclarations.preferences.getString("lastName", ""));
+        GlobalDeclarations.emailId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("emailId", ""));
+        GlobalDeclarations.dob = Decrypt.decrypt(GlobalDeclarations.preferences.getString("dob", ""));
+        GlobalDeclarations.secretAnswer = Decrypt.decrypt(GlobalDeclarations.preferences.getString("secretAnswer", ""));
+        this.sessionValuesStale = false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,42 +157,8 @@
             GlobalDeclarations.editor.putString("isAllFabsVisible", Encrypt.encrypt("N"));
             GlobalDeclarations.editor.commit();
             Settings.Secure.getString(getActivity().getContentResolver(), "android_id");
-            // Today's date in dd-MM-yyyy, formatted with Locale.US so the digits do not depend on
-            // the device language.
-            GlobalDeclarations.flag_datecheck = android.support.v4.media.session.AppHelpers.formatNow(new SimpleDateFormat("dd-MM-yyyy", Locale.US));
-            GlobalDeclarations.preferences = getActivity().getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
-            GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-            GlobalDeclarations.user_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userlogin", ""));
-            GlobalDeclarations.disp_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("displayname", ""));
-            GlobalDeclarations.flag_att = Decrypt.decrypt(GlobalDeclarations.preferences.getString("attdt", ""));
-            GlobalDeclarations.deviceId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("deviceId", ""));
-            // accuracyLimit is a plain int, read without decryption, with 10000 when the key is
-            // absent.
-            GlobalDeclarations.accuracyLimit = GlobalDeclarations.preferences.getInt("accuracyLimit", 10000);
-            GlobalDeclarations.schoolId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolId", ""));
-            GlobalDeclarations.schoolName = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolName", ""));
-            GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""));
-            GlobalDeclarations.MDMFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("MDMFlag", ""));
-            GlobalDeclarations.JVKFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("JVKFlag", ""));
-            GlobalDeclarations.AmmavodiFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("AmmavodiFlag", ""));
-            GlobalDeclarations.TextBookFlag = Decrypt.decrypt(GlobalDeclarations.preferences.getString("TextBookFlag", ""));
-            GlobalDeclarations.RoleId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("RoleId", ""));
-            // encrypt_password is copied as stored, with no Decrypt step, unlike the neighbouring
-            // values.
-            GlobalDeclarations.encrypt_pass = GlobalDeclarations.preferences.getString("encrypt_password", "");
-            GlobalDeclarations.isHmRegistered = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isHmRegistered", ""));
-            GlobalDeclarations.latitude = Decrypt.decrypt(GlobalDeclarations.preferences.getString("latitude", ""));
-            GlobalDeclarations.longitude = Decrypt.decrypt(GlobalDeclarations.preferences.getString("longitude", ""));
-            GlobalDeclarations.distanceRadius = Decrypt.decrypt(GlobalDeclarations.preferences.getString("distanceRadius", ""));
-            GlobalDeclarations.isRegistered = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isRegistered", ""));
-            GlobalDeclarations.isTodayAttSubmitted = Decrypt.decrypt(GlobalDeclarations.preferences.getString("isTodayAttSubmitted", ""));
-            GlobalDeclarations.mobileNumber = Decrypt.decrypt(GlobalDeclarations.preferences.getString("mobileNumber", ""));
-            GlobalDeclarations.secretQuestion = Decrypt.decrypt(GlobalDeclarations.preferences.getString("secretQuestion", ""));
-            GlobalDeclarations.firstName = Decrypt.decrypt(GlobalDeclarations.preferences.getString("firstName", ""));
-            GlobalDeclarations.lastName = Decrypt.decrypt(GlobalDeclarations.preferences.getString("lastName", ""));
-            GlobalDeclarations.emailId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("emailId", ""));
-            GlobalDeclarations.dob = Decrypt.decrypt(GlobalDeclarations.preferences.getString("dob", ""));
-            GlobalDeclarations.secretAnswer = Decrypt.decrypt(GlobalDeclarations.preferences.getString("secretAnswer", ""));
+            // Loaded before the grid is built; onResume repeats the load after a pause.
+            loadSessionValues();
         }
         this.modulesRecyclerView = (RecyclerView) view.findViewById(R.id.modulesRecyclerView);
         // The list is rebuilt on each view creation, so returning to the fragment does not
@@ -162,4 +176,20 @@
         this.modulesAdapter.owner = new IndexSelectionHandler((IndexSelectionListener) this, 25);
         this.modulesRecyclerView.setAdapter(this.modulesAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to another screen or to the background, so the date and the
+        // stored values may have moved on since the last load. isAllFabsVisible is left as stored.
+        if (this.sessionValuesStale && getActivity() != null) {
+            loadSessionValues();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.sessionValuesStale = true;
+    }
 }
